When the root passed to AssigneeInvalidItemBinding.bind holds a view with the assigneeNameTv or notValidTextMatTv ID but of the wrong kind, binding fails with a bare ClassCastException. That exception names only the two classes and not the ID. This happens when a layout variant or the parent's earlier children use the same ID for another widget. The failure should name the offending ID, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

bind looks up each child by assigning the result of rootView.findViewById(id) straight into a TextView or MaterialTextView local. Because findViewById is generic, the compiler puts a checked cast at that assignment. The null check that follows only covers the case where no view has the ID. If a view with the ID exists but is the wrong type, the cast fails first. The ClassCastException it throws reads something like "android.widget.ImageView cannot be cast to android.widget.TextView" and says nothing about which ID was involved. This matters more here than usual. inflate binds against the parent itself, so the lookups search every child the parent already has. A clash with an unrelated widget that shares an ID is therefore a real way for this to go wrong.

My plan is to look each ID up as a plain View, keep the existing null check and break to missingId, and then test the view with instanceof before casting. On a mismatch a small private helper builds the exception. It resolves the name with rootView.getResources().getResourceName(id), the same way the missing-ID path already does. The message states the found class and the expected class. I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Any caller that catches the cast failure today keeps working, and only the message gets better. I also considered putting the check in inflate, but bind is public and can be called directly. It is the one place every path goes through.

Subclasses still pass. A MaterialTextView found at assigneeNameTv is a TextView, so the first check accepts it as before. The stricter check is at notValidTextMatTv: a plain TextView there was rejected by the cast before and is now rejected by the instanceof check, with a readable message. The missing-ID behaviour stays the same, including its NullPointerException and "Missing required view with ID: " text. The order of checks also stays: assigneeNameTv is checked fully before notValidTextMatTv. The comment claiming no cast is applied becomes misleading once explicit casts sit in the constructor call. I will reword it so it says only that the root itself is never cast.

Here is an example. Suppose the parent contains an ImageView with ID assigneeNameTv. Today bind throws a ClassCastException whose message names ImageView and TextView and nothing more. With the change it throws a ClassCastException reading "View with ID: com.ixvolin.taskedin:id/assigneeNameTv is a android.widget.ImageView, expected android.widget.TextView", assuming that is what getResourceName returns. Now suppose both views are present and of the right type. The binding is built exactly as before, with rootView as the root.

A test should inflate a parent that holds a wrong-typed view under each ID. It should assert that the exception is a ClassCastException and that its message contains the resource name and both class names. A second test should check that a missing ID still produces the NullPointerException with the unchanged message text.

@@ -59,21 +59,37 @@
     int id;
     missingId: {
       id = R.id.assigneeNameTv;
-      TextView assigneeNameTv = rootView.findViewById(id);
+      View assigneeNameTv = rootView.findViewById(id);
       if (assigneeNameTv == null) {
         break missingId;
       }
+      if (!(assigneeNameTv instanceof TextView)) {
+        throw wrongViewType(rootView, id, assigneeNameTv, TextView.class);
+      }
 
       id = R.id.notValidTextMatTv;
-      MaterialTextView notValidTextMatTv = rootView.findViewById(id);
+      View notValidTextMatTv = rootView.findViewById(id);
       if (notValidTextMatTv == null) {
         break missingId;
       }
+      if (!(notValidTextMatTv instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, notValidTextMatTv, MaterialTextView.class);
+      }
 
-      // No cast is applied, so any View can be the root here.
-      return new AssigneeInvalidItemBinding(rootView, assigneeNameTv, notValidTextMatTv);
+      // The root itself is never cast, so any View can be the root here.
+      return new AssigneeInvalidItemBinding(rootView, (TextView) assigneeNameTv,
+          (MaterialTextView) notValidTextMatTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the clashing ID, unlike the bare cast failure, but keeps the ClassCastException type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
